In container mode, updateCustCredit takes a database connection from the data source before it builds the service context and validates the input, but only some failures in that early stretch give the connection back. An unexpected runtime exception there leaks the connection and reaches the client as a raw exception instead of a declared fault.

Once a connection has been requested, every failure should close a container connection and surface as one of the three declared faults. Early failures should also be logged the way later ones are. Successful calls, existing fault messages and the caller-owned connection of POJO users must stay as they are.

The operation has two halves today. The first takes the connection, builds the ServiceOpContext and validates the input. The second is a large try block that resolves the schema owner, calls the provider and validates the result. Only the second half has a finally that closes the container connection, although the connection already exists for most of the first half.

The first half makes up for this by hand. The branch that finds a parse error calls closeContainerConnection before it throws, and both catch blocks around the input validation do the same. That protects the failures somebody thought of. Anything else thrown between dataSource.getConnection() and the main try leaves conn open, and no handler turns it into a declared fault.

There is a concrete way to get there. The parse error is read with the cast (Exception)webServiceContext.getMessageContext().get("error"). Suppose container mode is active and the value stored under "error" is the string "bad payload". The cast throws ClassCastException, the hand-written close three lines further down never runs, and the connection stays checked out. The client gets an unchecked exception that the signature does not mention. With the new structure the same string still causes the ClassCastException, but the RuntimeException handler in updateCustCredit wraps it in an IllegalStateWSFaultException with its message and cause, and the finally closes the connection.

The context mappers open the same gap. If ServiceOpContextMapper.mapServiceContext fails with a runtime exception on the POJO map or another context, nothing closes a container connection at that point. I don't know which inputs make the mapper fail, and I don't need to: the method should not depend on the mapper never throwing.

The smallest remedy would be another catch around the context mapping with another closeContainerConnection call. I don't want that, because it repeats the pattern that caused the gap: each new step would need its own close, and a forgotten one shows up only as a slowly draining pool. One try that starts before the connection is requested makes the cleanup a property of the method, not of each branch.

Putting everything inline under that try would make a long method longer, so I split the steps into private methods: openConnection, createServiceOpContext, validateInput, invokeProvider and validateOutput. updateCustCredit then reads as the sequence of the call, followed by fault mapping and cleanup. The steps only throw. None of them closes anything, and closeContainerConnection has a single caller, the finally block.

openConnection keeps both modes apart. In POJO mode it still rejects a null connection and otherwise returns the caller's own one, so the later switch of conn to connection is no longer needed. In container mode it asks the data source and rejects a null answer with the existing text. A SQLException from getConnection() no longer needs its own catch, because the handler in updateCustCredit already builds the same "Unable to create jdbc connection. " log text and treats it as an illegal state.

The POJO connection must never be closed here, and updateCustCredit now holds it in conn from the first step. This is safe because closeContainerConnection tests !isPojoInvocation before it touches the connection. That method also takes over the isClosed() check, the FINE message and the broad catch from the old finally, so a failing close is still only logged and cannot hide a return value or a fault in flight.

For a POJO built with a null connection, the present code throws IllegalStateWSFaultException carrying the "has been invoked as a POJO" text before any mapping happens. The new code throws the same fault with the same text at the same point. What differs is that it now passes through the handler for that fault type, so it is logged there with its stack trace as well as by the LOG.severe call that goes with the message.

That logging difference applies to input validation too. A rejected request is thrown today without reaching the catch blocks of the main try, while a rejected result is logged at SEVERE there. Both will now go the same way, and the exiting trace will be written for early failures as well. Operators may see more entries if clients send many invalid requests, but an inconsistent log is the worse option, and the faults themselves do not change.

Validation keeps its switch. With the system property set to "no", Boolean.valueOf gives false and both checks are skipped, before and after. With it unset, both run. I move the condition into isValidationEnabled so the input and output checks cannot drift apart, but I keep two typed methods instead of one taking any object, since the validator is already called with exactly these two types and the timing messages differ.

invokeProvider declares throws Exception. That is broad, but the old try already ended in a catch for Exception, and the private method has one caller that maps everything by type. Listing narrower types would mean relying on the exact declarations of the invoker and the connection helper for no gain. The null-result check moves along with it and still throws IllegalStateException with the same message, which the RuntimeException handler still converts.

A runtime exception leaving a stateless bean is normally a system exception to the container, which probably discards the instance and rolls back. As a declared fault it is treated as an application exception instead. Provider failures already behave that way in this method, and during the early steps the provider has not been called yet, so I see no half-finished work at risk.

Tests should pin the cleanup more than the structure. In container mode with a stub data source, a string under "error" should give IllegalStateWSFaultException with the ClassCastException as cause and exactly one close on the connection, and a real parse exception should still give the "Input validation error. " fault with one close. In POJO mode, a service context map that throws while it is read should give the illegal state fault, provided the mapper lets the exception through, and the supplied connection must remain open. A close that throws should leave the original result or fault intact.

@@ -3,9 +3,10 @@
  * it run as a plain object built with a caller's JDBC connection. updateCustCredit first gets a
  * connection, then builds a ServiceOpContext from the web service context, EJB context and POJO
  * map. Next it validates the input and passes it to ServiceInvoker under the provider name and
- * operation name, then validates and returns the result. Every failure leaves the method as one of
- * the three declared fault types. The isPojoInvocation flag is shared state: it decides where the
- * connection comes from and whether this class closes it.
+ * operation name, then validates and returns the result. All of these steps run inside one try
+ * block, so every exception leaves the method as one of the three declared fault types and a
+ * container connection is closed on every way out. The isPojoInvocation flag is shared state: it
+ * decides where the connection comes from and whether this class closes it.
  */
 package com.oracle.retail.rms.integration.services.customercreditcheckservice.v1;
 
@@ -69,8 +70,8 @@
     @Resource(name="jdbc/RetailWebServiceDs")
     private DataSource dataSource;
     /**
-     * Supplied by the POJO constructor and owned by the caller. Both close paths check
-     * !isPojoInvocation, so this connection is never closed here.
+     * Supplied by the POJO constructor and owned by the caller. closeContainerConnection, the only
+     * place that closes, checks !isPojoInvocation, so this connection is never closed here.
      */
     private Connection connection;
     /**
@@ -131,58 +132,56 @@
 
     /**
      * Closes only container-obtained connections, and logs close errors rather than throwing them.
-     * It is used on the early fault paths that throw before the main try block, whose finally
-     * would otherwise do the closing.
+     * The finally block of updateCustCredit is its only caller, so the steps of the call just
+     * throw and never close anything themselves.
      */
     private void closeContainerConnection(Connection conn) {
         if (!isPojoInvocation && conn != null) {
             try {
-                conn.close();
-            } catch (SQLException e) {
+                if (!conn.isClosed()) {
+                    conn.close();
+                    LOG.log(Level.FINE, "db connection is closed");
+                }
+            } catch (Exception e) {
                 LOG.log(Level.SEVERE, "error while closing connection. " + e.getMessage(), e);
             }
         }
     }
 
     /**
-     * The result is whatever InvocationSuccess the provider returns, after it is checked for null
-     * and optionally validated. A fault that escapes the early checks is already a WS fault; later
-     * failures are mapped in the catch blocks below.
-     */
-    @Override
-    public com.oracle.retail.integration.base.bo.invocationsuccess.v1.InvocationSuccess updateCustCredit(com.oracle.retail.integration.base.bo.custcreditchkcol.v1.CustCreditChkCol input) throws IllegalArgumentWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException {
-        String operationName = "updateCustCredit";
-        Connection conn = null;
-        LOG.entering(this.getClass().getName(), "updateCustCredit");         
-        long serviceStartTime = System.currentTimeMillis();
-
-        try {
+     * Returns the connection for one call. POJO mode hands back the caller's own connection, and
+     * container mode takes a fresh one from the data source, which updateCustCredit must close.
+     */
+    private Connection openConnection() throws SQLException, IllegalStateWSFaultException {
+        if (isPojoInvocation) {
             // Fails fast for a POJO that was created without a connection, before any context
             // mapping or validation.
-            if (isPojoInvocation && connection == null) {
+            if (connection == null) {
                 String eMsg = getClass().getName() + " has been invoked as a POJO but the connection has not been set. Please call " + 
                               "appropriate constructor to set the database connection";
                 LOG.severe(eMsg);
                 throw new IllegalStateWSFaultException(eMsg, eMsg, null, null);
             }
-            // The data source call sits inside the condition, so in container mode conn is
-            // assigned here and reused for the rest of the call.
-            if (!isPojoInvocation && (conn = dataSource.getConnection()) == null) {
+            return connection;
+        } else {
+            Connection conn = dataSource.getConnection();
+            if (conn == null) {
                 String eMsg = "Datasource is not set." +
                 "Please create a datasource with JNDI name as jdbc/RetailWebServiceDs " +   
                 "before calling the service.";                                
                 LOG.severe(eMsg);                      
                 throw new IllegalStateWSFaultException(eMsg, eMsg, null, null);
             }
-        } catch (SQLException e) {
-            // A data source that cannot hand out a connection is reported as an illegal state. The
-            // SQLException is kept as the cause.
-            String eMsg = "Unable to create jdbc connection. " + e.getMessage();
-            LOG.log(Level.SEVERE, eMsg, e);         
-            e.printStackTrace(); 
-            throw new IllegalStateWSFaultException(e.getMessage(), e.getMessage(), null, e);
-        }
-
+            return conn;
+        }
+    }
+
+    /**
+     * Builds the context passed to the provider. Only an IllegalStateException raised while the
+     * web service context is read is absorbed; any other runtime exception goes to
+     * updateCustCredit, which maps it to a fault.
+     */
+    private ServiceOpContext createServiceOpContext() throws ValidationWSFaultException {
         ServiceOpContext ctx = new com.oracle.retail.integration.services.serviceopcontext.v1.ServiceOpContext();
 
         try {
@@ -192,13 +191,11 @@
                 LOG.info("creating service context from Web Service Context");
                 ServiceOpContextMapper.mapServiceContext(webServiceContext, ctx);
             
-                // A parse error stored under "error" in the message context stops the call. The
-                // container connection is closed first because the main try block has not been
-                // entered yet.
+                // A parse error stored under "error" in the message context stops the call with a
+                // validation fault.
                 Exception parsingException = (Exception)webServiceContext.getMessageContext().get("error");
                 if (parsingException != null) {
                     String validationErrorMessage =  "Input validation error. " + parsingException.getMessage();                
-                    closeContainerConnection(conn);
                     throw new com.oracle.retail.integration.services.exception.v1.ValidationWSFaultException(validationErrorMessage, null, parsingException);
                 }  
            }
@@ -218,20 +215,32 @@
             ServiceOpContextMapper.mapServiceContext(this.pojoServiceContext, ctx);
         }
 
-        if ((com.oracle.retail.rms.integration.services.customercreditcheckservice.v1.CustomerCreditCheckBean.isValidatePropertyEnabled == null) || 
-            (Boolean.valueOf(com.oracle.retail.rms.integration.services.customercreditcheckservice.v1.CustomerCreditCheckBean.isValidatePropertyEnabled))) {
+        return ctx;
+    }
+
+    /**
+     * One switch for both payload checks: on when the system property is unset or "true".
+     */
+    private boolean isValidationEnabled() {
+        return isValidatePropertyEnabled == null || Boolean.valueOf(isValidatePropertyEnabled);
+    }
+
+    /**
+     * Checks the request before it reaches the provider. BeanValidationException details are turned
+     * into business problem details, and any other error becomes a generic validation fault.
+     */
+    private void validateInput(com.oracle.retail.integration.base.bo.custcreditchkcol.v1.CustCreditChkCol input) throws ValidationWSFaultException {
+        if (!isValidationEnabled()) {
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
 
-        // Both failure paths close the container connection themselves, because this happens
-        // before the try block whose finally closes it. BeanValidationException details are turned
-        // into business problem details, and any other error becomes a generic validation fault.
         try {
             this.beanValidator.validateBean(input, true);
         } catch (BeanValidationException e) {
-            closeContainerConnection(conn);
             throw new com.oracle.retail.integration.services.exception.v1.ValidationWSFaultException(e.getShortErrorDescription(), e.getShortErrorDescription(), BeanValidationErrorMapper.mapBusinessProblemDetail(e.getErrorMessageList()), null);
         } catch (Exception e) {
-            closeContainerConnection(conn);
             throw new com.oracle.retail.integration.services.exception.v1.ValidationWSFaultException("bean validation issue", "bean validation issue", null, e);
         }
         // Timing is measured only when FINE logging is on, so normal runs skip the extra clock
@@ -242,53 +251,79 @@
         }
     }
 
+    /**
+     * Calls the provider and returns its result, which is never null. Exceptions are passed on as
+     * they are, because updateCustCredit maps them by type.
+     */
+    private com.oracle.retail.integration.base.bo.invocationsuccess.v1.InvocationSuccess invokeProvider(Connection conn, String operationName, ServiceOpContext ctx, com.oracle.retail.integration.base.bo.custcreditchkcol.v1.CustCreditChkCol input) throws Exception {
+        // The same provider name is used for the schema owner lookup and for the invoke call
+        // below, so the two must stay in step.
+        Connection oracleconn = OracleUtil.getOracleConnection(conn);
+        String schemaOwner = OracleUtil.getSchemaOwner(oracleconn, "CustomerCreditCheckServiceProviderImpl");
+        // A fresh InvocationSuccess is passed into invoke as the return holder. The value
+        // actually used is the object invoke returns, cast back to InvocationSuccess.
+        com.oracle.retail.integration.base.bo.invocationsuccess.v1.InvocationSuccess returnValue  = new com.oracle.retail.integration.base.bo.invocationsuccess.v1.InvocationSuccess();
+
+        ServiceInvoker serviceProvider = new ServiceInvoker(oracleconn, schemaOwner);
+        returnValue = (com.oracle.retail.integration.base.bo.invocationsuccess.v1.InvocationSuccess)serviceProvider.invoke("CustomerCreditCheckServiceProviderImpl",
+                                                   operationName,
+                                                   ctx,
+                                                   input,
+                                                   returnValue);
+
+        // A null result throws a plain IllegalStateException. The RuntimeException handler in
+        // updateCustCredit catches it and turns it into an IllegalStateWSFaultException.
+        if (returnValue == null) {
+            String eMsg = "Service Provider API did not return any object back.";
+            LOG.severe(eMsg);
+            throw new IllegalStateException(eMsg);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Checks the provider's result before it is returned, with the same fault mapping as
+     * validateInput.
+     */
+    private void validateOutput(com.oracle.retail.integration.base.bo.invocationsuccess.v1.InvocationSuccess returnValue) throws ValidationWSFaultException {
+        if (!isValidationEnabled()) {
+            return;
+        }
+
+        long startTime = System.currentTimeMillis();
+
         try {
-            // POJO mode switches to the caller's connection here. Container mode keeps the
-            // connection taken from the data source.
-            if (isPojoInvocation) {
-                conn = connection;
-            }
-            // The same provider name is used for the schema owner lookup and for the invoke call
-            // below, so the two must stay in step.
-            Connection oracleconn = OracleUtil.getOracleConnection(conn);
-            String schemaOwner = OracleUtil.getSchemaOwner(oracleconn, "CustomerCreditCheckServiceProviderImpl");
-            // A fresh InvocationSuccess is passed into invoke as the return holder. The value
-            // actually used is the object invoke returns, cast back to InvocationSuccess.
-            com.oracle.retail.integration.base.bo.invocationsuccess.v1.InvocationSuccess returnValue  = new com.oracle.retail.integration.base.bo.invocationsuccess.v1.InvocationSuccess();
-
-            ServiceInvoker serviceProvider = new ServiceInvoker(oracleconn, schemaOwner);
-            returnValue = (com.oracle.retail.integration.base.bo.invocationsuccess.v1.InvocationSuccess)serviceProvider.invoke("CustomerCreditCheckServiceProviderImpl",
-                                                       operationName,
-                                                       ctx,
-                                                       input,
-                                                       returnValue);
-
-            // A null result throws a plain IllegalStateException. The RuntimeException handler
-            // below catches it and turns it into an IllegalStateWSFaultException.
-            if (returnValue == null) {
-                String eMsg = "Service Provider API did not return any object back.";
-                LOG.severe("Service Provider API did not return any object back.");
-                throw new IllegalStateException("Service Provider API did not return any object back.");
-            }
-
-            if ((com.oracle.retail.rms.integration.services.customercreditcheckservice.v1.CustomerCreditCheckBean.isValidatePropertyEnabled == null) || 
-                (Boolean.valueOf(com.oracle.retail.rms.integration.services.customercreditcheckservice.v1.CustomerCreditCheckBean.isValidatePropertyEnabled))) {
-                long startTime = System.currentTimeMillis();
-
-                try {
-                    // Output validation failures do not close the connection here, because the
-                    // finally block below does that.
-                    this.beanValidator.validateBean(returnValue, false);
-                } catch (BeanValidationException e) {
-                    throw new com.oracle.retail.integration.services.exception.v1.ValidationWSFaultException(e.getShortErrorDescription(), e.getShortErrorDescription(), BeanValidationErrorMapper.mapBusinessProblemDetail(e.getErrorMessageList()), null);
-                } catch (Exception e) {
-                    throw new com.oracle.retail.integration.services.exception.v1.ValidationWSFaultException("bean validation issue", "bean validation issue", null, e);
-                }
-                if (LOG.isLoggable(Level.FINE)) {
-                    long endTime = System.currentTimeMillis();
-                    LOG.fine("TIMING_EVENT:time taken to validate output payload (" + (endTime - startTime) + ") miliseconds");
-                }
-            }
+            this.beanValidator.validateBean(returnValue, false);
+        } catch (BeanValidationException e) {
+            throw new com.oracle.retail.integration.services.exception.v1.ValidationWSFaultException(e.getShortErrorDescription(), e.getShortErrorDescription(), BeanValidationErrorMapper.mapBusinessProblemDetail(e.getErrorMessageList()), null);
+        } catch (Exception e) {
+            throw new com.oracle.retail.integration.services.exception.v1.ValidationWSFaultException("bean validation issue", "bean validation issue", null, e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            long endTime = System.currentTimeMillis();
+            LOG.fine("TIMING_EVENT:time taken to validate output payload (" + (endTime - startTime) + ") miliseconds");
+        }
+    }
+
+    /**
+     * The result is whatever InvocationSuccess the provider returns, after it is checked for null
+     * and optionally validated. Every step, from opening the connection on, runs inside the one
+     * try block, so the catch blocks map its exceptions and the finally block cleans up after it.
+     */
+    @Override
+    public com.oracle.retail.integration.base.bo.invocationsuccess.v1.InvocationSuccess updateCustCredit(com.oracle.retail.integration.base.bo.custcreditchkcol.v1.CustCreditChkCol input) throws IllegalArgumentWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException {
+        String operationName = "updateCustCredit";
+        Connection conn = null;
+        LOG.entering(this.getClass().getName(), "updateCustCredit");
+        long serviceStartTime = System.currentTimeMillis();
+
+        try {
+            conn = openConnection();
+            ServiceOpContext ctx = createServiceOpContext();
+            validateInput(input);
+
+            com.oracle.retail.integration.base.bo.invocationsuccess.v1.InvocationSuccess returnValue = invokeProvider(conn, operationName, ctx, input);
+            validateOutput(returnValue);
 
             if (LOG.isLoggable(Level.FINE)) {
                 long endTime = System.currentTimeMillis();
@@ -298,8 +333,9 @@
 
             return returnValue;
         } catch (SQLException e) {
-            // A SQLException here comes from unwrapping the connection, looking up the schema
-            // owner, or the provider call. It is reported as an illegal state with its cause.
+            // A SQLException here comes from the data source, unwrapping the connection, looking
+            // up the schema owner, or the provider call. It is reported as an illegal state with
+            // its cause.
             String eMsg = "Unable to create jdbc connection. " + e.getMessage();
             LOG.log(Level.SEVERE, eMsg, e);         
             e.printStackTrace(); 
@@ -319,8 +355,9 @@
             e.printStackTrace();
             throw e;
         } catch (RuntimeException e) {
-            // Any other runtime exception, including the null-result case above, is wrapped in
-            // IllegalStateWSFaultException with its message and cause kept.
+            // Any other runtime exception, whether from building the context or from the
+            // null-result case in invokeProvider, is wrapped in IllegalStateWSFaultException with
+            // its message and cause kept.
             String eMsg = "Caught generic runtime exception. " + e.getMessage();
             LOG.log(Level.SEVERE, eMsg, e);         
             e.printStackTrace(); 
@@ -334,17 +371,7 @@
             // Closes the container connection on both success and failure. A POJO caller's
             // connection is left open. Close errors are only logged, so they never hide the
             // returned value or the fault already being thrown.
-            if (!isPojoInvocation) {
-                try {
-                if (conn != null && !conn.isClosed()) {
-                    conn.close();
-                    LOG.log(Level.FINE, "db connection is closed");
-                }
-                } catch (Exception e) {
-                    String eMsg = "error while closing connection. " + e.getMessage();
-                    LOG.log(Level.SEVERE, eMsg, e);         
-                }
-            }
+            closeContainerConnection(conn);
             LOG.exiting(this.getClass().getName(), "updateCustCredit");
         }
     }
